The splash screen does not cope with the user leaving it. If the user switches away or presses Back while the version check is running or during the short wait before MainActivity opens, the launch carries on regardless. It shows a dialog on a screen that is stopped or gone, or opens MainActivity over another app.

A launch that comes due in the background should wait and continue when the user returns. A version check that failed in the background should be repeated on return instead of reporting an old error. A splash that is closed should do nothing further.

The launch has two asynchronous gaps, and neither of them respects the activity's lifecycle. The first is the version request in step2CheckVersion, whose callback shows a dialog or calls stepFinal whenever the answer arrives. The second is the 500 ms wait in stepFinal, which runs in a CoroutineScope created on the spot that nobody keeps a reference to.

For the version request, onFailure, onResponse and both update dialogs use the activity directly. Nothing checks whether the splash is still in front of the user. DialogUtils receives supportFragmentManager, so it probably commits a DialogFragment, and the platform rejects such a commit with an IllegalStateException once the fragment state is saved. Even if DialogUtils tolerates that, the user would miss a dialog that belongs to the launch they are waiting for.

For the hand-off, the scope in stepFinal has no owner, so nothing can cancel it. If the user presses Back during those 500 ms, the activity finishes, but the coroutine still reaches startActivity and MainActivity appears after the user has left. If the user presses Home, older Android versions bring MainActivity up over whatever is open now. Newer versions restrict activity starts from the background, so the start may be blocked while finish() still runs, and then the launch and its link are lost.

Two different situations need two different answers. A stopped splash can come back, so its next stage should be kept and run on return. A finishing or destroyed splash cannot come back, so its next stage should be dropped. I therefore want one place that makes this decision, and both the version result and the hand-off should pass through it.

That place is runWhenActive. It returns at once when isFinishing or isDestroyed is true. It stores the stage in heldStage when supportFragmentManager.isStateSaved is true, and otherwise it runs the stage immediately. I choose isStateSaved because it is exactly the condition under which a fragment commit is refused, and because it becomes true when the activity stops. A splash that is merely paused, for example behind a system dialog, still counts as active and continues as it does today.

onResume already restarts work through versionCheckPending, so it is the natural place to run a held stage as well. After super.onResume() the fragment manager accepts commits again, so a dialog shown from there is safe. I clear heldStage before invoking it, for the same reason that the flag is cleared first: a later resume must not repeat the stage.

A failed check deserves different treatment from a successful one. A version answer received in the background is still valid a minute later, so holding it is right. A network failure in the background probably says little about the connection at the moment the user returns. Holding that error would greet the user with a message about a request they never watched. So onVersionCheckFailed sets versionCheckPending when the state is saved, and onResume then asks the server again. In the foreground the error dialog appears as before. An ApiErrorResponse goes the same way, because the present code already treats both cases alike.

This cannot turn into a silent loop. Each return to the splash starts at most one check, and if that check fails while the user is looking, the dialog appears. The flag and heldStage also cannot both be set by one check, because a check ends either in a result or in a failure.

On destruction I cancel both gaps. The request is kept in versionCall so that onDestroy can cancel it, and launchScope replaces the unowned scope so that a pending delay is cancelled too. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled first. Otherwise every cancelled launch would be logged as an error. If the activity is destroyed for a recreation, the new instance probably starts its own checks from the beginning, and the old one can no longer open a second MainActivity beside it.

I considered only cancelling everything in onStop. That is simpler, but it would discard a valid version answer and would need a separate way to remember which stage to resume. I also considered lifecycleScope, but it needs the lifecycle KTX artifact, and I would first have to check that the project has it. A scope built from SupervisorJob and Dispatchers.Main uses only the coroutine library already imported here. It also puts finish() on the main thread, whereas today finish() runs on Dispatchers.Default after withContext has returned.

Take an installed version of 4.1.0, a minimum of 4.2.0, and a user who presses Home before the answer arrives. Today compareVersions presumably gives -1, and DialogUtils.show runs at once against a stopped activity. With the new code, onResponse hands showVersionResult to runWhenActive, isStateSaved is true, and nothing is shown. When the user returns, onResume invokes the held stage and the mandatory update dialog appears. With an installed version of 4.2.0 and the same value for minimum and latest, the held stage calls stepFinal instead, and MainActivity opens 500 ms after the return.

Now take a user who presses Back 200 ms into the hand-off. Today the remaining 300 ms pass and startActivity runs anyway. With the new code the delay is cancelled once onDestroy runs. If the delay expires before that, isFinishing is already true and runWhenActive drops the stage. Either way MainActivity stays closed.

The version branches move into showVersionResult, because they now have to be able to run later than the callback. The order of the tests, the dialog arguments and the listeners stay the same. The method reads the installed version name once and uses it for both comparisons. It takes the VersionInfo.Wrapper body, so the callback only has to sort the response. SplashDialogClickListener calls step2CheckVersion and stepFinal on the activity, so both remain public and keep their signatures.

Tests should pin down the transitions rather than the dialogs themselves. An answer delivered after the activity has stopped should show nothing until resume, and then exactly one dialog. A failure delivered while stopped should lead to one new request on resume and no error dialog. Destroying the activity with a request in flight should cancel that request and show no error. Finishing during the 500 ms should never start MainActivity, while stopping during it should start MainActivity once, after the return. A launch that stays in the foreground should open MainActivity after the same delay as now.

@@ -5,7 +5,10 @@
  * stepFinal forwards the launch intent's data to MainActivity. Each stage ends either in a dialog,
  * whose SplashDialogClickListener resumes the chain, or in a direct call to the next stage.
  * versionCheckPending is shared with the listener so that onResume can restart the version check
- * after the user comes back from the settings screen.
+ * after the user comes back from the settings screen, or after a check failed in the background.
+ * The version result and the hand-off to MainActivity go through runWhenActive. It keeps a stage
+ * that comes due while the splash is in the background until onResume. onDestroy cancels the
+ * version request and the hand-off delay.
  */
 package com.gallatia.mobile.ui.splash
 
@@ -41,9 +44,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -79,23 +83,64 @@
     @Inject lateinit var appSettingRepository: AppSettingRepository
 
     /**
-     * The settings action of SplashDialogClickListener sets this, and onResume consumes it once.
+     * The settings action of SplashDialogClickListener sets this, and so does a version check that
+     * fails in the background. onResume consumes it once.
      */
     var versionCheckPending: Boolean = false
 
+    /**
+     * Carries the delay before the hand-off. onDestroy cancels it, so a destroyed splash cannot
+     * open MainActivity.
+     */
+    private val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest version request, kept so that onDestroy can cancel it.
+     */
+    private var versionCall: Call<VersionInfo.Wrapper>? = null
+
+    /**
+     * The stage that came due while the splash was in the background. onResume runs it once.
+     */
+    private var heldStage: (() -> Unit)? = null
+
+    /**
+     * Runs a stage of the launch now if the user can see its outcome. A stopped splash may come
+     * back, so its stage is held for onResume. A finishing or destroyed one cannot, so its stage
+     * is dropped.
+     */
+    private fun runWhenActive(stage: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Once the state is saved, the fragment manager no longer accepts dialogs.
+        if (supportFragmentManager.isStateSaved) {
+            heldStage = stage
+        } else {
+            stage()
+        }
+    }
+
 
     /**
      * Sends the profile id, the installed versionName, and "Y" or "N" for whether Google Play
-     * services report SUCCESS, then branches on the minimum and latest versions that come back.
+     * services report SUCCESS. A successful answer goes to showVersionResult, and anything else
+     * goes to onVersionCheckFailed.
      */
     fun step2CheckVersion() {
         val packageInfo = packageManager.getPackageInfo(packageName, DEFAULT_ARG)
         val appVersion = packageInfo.versionName
         val playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        restApiService.getVersionInfo(userRepository.profileId, appVersion, if(playServicesAvailable == ConnectionResult.SUCCESS) "Y" else "N", Statistics.ApiKey.api_version_check).enqueue(object : Callback<VersionInfo.Wrapper> {
+        val request = restApiService.getVersionInfo(userRepository.profileId, appVersion, if(playServicesAvailable == ConnectionResult.SUCCESS) "Y" else "N", Statistics.ApiKey.api_version_check)
+        versionCall = request
+        request.enqueue(object : Callback<VersionInfo.Wrapper> {
             override fun onFailure(call: Call<VersionInfo.Wrapper>, t: Throwable) {
+                // onDestroy cancelled the request, so there is no launch left to report to.
+                if (call.isCanceled) {
+                    return
+                }
                 Timber.e(t)
-                showConnectionError(this@SplashActivity)
+                onVersionCheckFailed()
             }
 
             override fun onResponse(call: Call<VersionInfo.Wrapper>, response: Response<VersionInfo.Wrapper>) {
@@ -103,34 +148,10 @@
                 // two branches are handled here.
                 when(val resp = ApiResponse.create(response)) {
                     is ApiSuccessResponse -> {
-                        val versionInfo = resp.body.versionInfo
-                        val compareVersion = SystemUtils.compareVersions(packageManager.getPackageInfo(packageName, DEFAULT_ARG).versionName,
-                                versionInfo.minimum)
-                        val compareLatestVersion = SystemUtils.compareVersions(packageManager.getPackageInfo(packageName, DEFAULT_ARG).versionName,
-                                versionInfo.latest)
-                        val dialogClickListener = ConfirmActionClickListener(this@SplashActivity, 5, versionInfo)
-                        // The minimum is tested first, so a version below both limits gets this
-                        // dialog. No SplashDialogClickListener is attached here, so nothing in
-                        // this branch calls stepFinal.
-                        if (compareVersion == -1) {//mandatory update
-                            DialogUtils.show(supportFragmentManager, getString(R.string.common_system_message),
-                                    versionInfo.updateMessage, null,
-                                    false, R.string.common_update, dialogClickListener, null)
-                        } else if (compareLatestVersion == -1) {
-                            // The version is not below the minimum but is below the latest. Cancel
-                            // uses ACTION_PROCCED, which calls stepFinal, so the user can skip the
-                            // update and continue.
-                            DialogUtils.showConfirmCancel(supportFragmentManager, getString(R.string.common_system_message),
-                                    versionInfo.updateMessage, null,
-                                    true, R.string.common_update, R.string.common_cancel, dialogClickListener, SplashDialogClickListener(this@SplashActivity, SplashDialogClickListener.ACTION_PROCCED))
-                        } else {
-                            // Neither comparison returned -1, so the installed version counts as
-                            // current and the launch goes straight on.
-                            stepFinal()
-                        }
+                        runWhenActive { showVersionResult(resp.body) }
                     }
                     is ApiErrorResponse -> {
-                        showConnectionError(this@SplashActivity)
+                        onVersionCheckFailed()
                     }
                 }
             }
@@ -138,15 +159,56 @@
     }
 
     /**
-     * Waits 500 ms off the main thread. It then builds and starts the MainActivity intent on
-     * Dispatchers.Main and finishes the splash.
+     * Compares the installed version with the limits from the server. It then either asks for an
+     * update or goes on to stepFinal.
+     */
+    private fun showVersionResult(result: VersionInfo.Wrapper) {
+        val versionInfo = result.versionInfo
+        val installedVersion = packageManager.getPackageInfo(packageName, DEFAULT_ARG).versionName
+        val compareVersion = SystemUtils.compareVersions(installedVersion, versionInfo.minimum)
+        val compareLatestVersion = SystemUtils.compareVersions(installedVersion, versionInfo.latest)
+        val dialogClickListener = ConfirmActionClickListener(this, 5, versionInfo)
+        // The minimum is tested first, so a version below both limits gets this dialog. No
+        // SplashDialogClickListener is attached here, so nothing in this branch calls stepFinal.
+        if (compareVersion == -1) {//mandatory update
+            DialogUtils.show(supportFragmentManager, getString(R.string.common_system_message),
+                    versionInfo.updateMessage, null,
+                    false, R.string.common_update, dialogClickListener, null)
+        } else if (compareLatestVersion == -1) {
+            // The version is not below the minimum but is below the latest. Cancel uses
+            // ACTION_PROCCED, which calls stepFinal, so the user can skip the update and continue.
+            DialogUtils.showConfirmCancel(supportFragmentManager, getString(R.string.common_system_message),
+                    versionInfo.updateMessage, null,
+                    true, R.string.common_update, R.string.common_cancel, dialogClickListener, SplashDialogClickListener(this, SplashDialogClickListener.ACTION_PROCCED))
+        } else {
+            // Neither comparison returned -1, so the installed version counts as current and the
+            // launch goes straight on.
+            stepFinal()
+        }
+    }
+
+    /**
+     * Shows the connection error while the splash is in front. A failure in the background says
+     * little about the connection on return, so onResume repeats the check instead.
+     */
+    private fun onVersionCheckFailed() {
+        if (supportFragmentManager.isStateSaved) {
+            versionCheckPending = true
+        } else {
+            runWhenActive { showConnectionError(this) }
+        }
+    }
+
+    /**
+     * Waits 500 ms without blocking the main thread. It then builds and starts the MainActivity
+     * intent and finishes the splash, or leaves that to onResume if the user has switched away.
      */
     fun stepFinal() {
         Timber.d("PEI %s", System.currentTimeMillis())
         val splashTime: Long = 500
-        CoroutineScope(Dispatchers.Default).launch {
+        launchScope.launch {
             delay(splashTime)
-            withContext(Dispatchers.Main) {
+            runWhenActive {
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 // A launch from a notification whose category is "PushAuth" gets the PushAuth deep
                 // link and a copy of every string extra. getString returns null for extras that
@@ -171,9 +233,9 @@
                     }
                 }
                 startActivity(intent)
+                // Belongs to the same stage, so the splash stays open while the hand-off is held.
+                finish()
             }
-            // This sits after withContext, so it runs only once startActivity has returned.
-            finish()
         }
     }
 
@@ -314,7 +376,8 @@
     }
 
     /**
-     * Clearing the flag first means later resumes do not repeat the check.
+     * Picks the launch up where it stopped. Clearing the flag and the held stage first means later
+     * resumes do not repeat them.
      */
     override fun onResume() {
         super.onResume()
@@ -322,5 +385,18 @@
             versionCheckPending = false
             step2CheckVersion()
         }
+        val stage = heldStage
+        heldStage = null
+        stage?.invoke()
+    }
+
+    /**
+     * Ends the launch for this instance: no dialog and no MainActivity may follow from it.
+     */
+    override fun onDestroy() {
+        versionCall?.cancel()
+        launchScope.cancel()
+        heldStage = null
+        super.onDestroy()
     }
 }
